Simplify how the storeroom materials string is read and written. At present the reading code has three separate exits that each build their own result list: one for "no materials" text, one for a successful parse and one for malformed text. The last of these returns from inside an expression that is itself being returned. The writing code goes through a temporary that is used once. Make the reading follow one path to its result and tidy the writing to match. Results, the logged message and the serialized format must all stay exactly as they are, so callers notice nothing.

The reading side of this serializer does three jobs in one body: it recognises text that means there are no materials, it parses the JSON array while tolerating malformed text, and it turns a list with nullable items into the final ArrayList. Each job ends by building the result itself, so the final list is constructed in three places. Two of those are a bare `ArrayList()`, and the third wraps `internalList.filterNotNull()`, which already produces a fresh list, only to copy it again.

The control flow is more awkward than the work deserves. The method returns a `try` expression, yet the catch branch contains its own `return ArrayList()`, so that branch never supplies a value to the expression around it. It behaves correctly, but a reader has to stop and check that. The comments repeat themselves too: the meaning of "null" and the empty string is explained above the condition and again at the end of the return line.

I want the conversion to the final type to happen once, at the end of `deserialize`. The condition becomes a named local, `noMaterials`, which picks between an empty list and the result of a small private function, `parseOrEmpty`. That function owns only the parse and its fallback, and it returns `List<StoreroomMaterials?>`, which is what the internal list serializer yields. `filterNotNullTo(ArrayList())` then drops the null items straight into the returned list, so the intermediate copy goes as well. The local that holds the chosen list needs its type spelled out, because `emptyList()` in one branch of an `if` does not reliably infer its element type from the other branch.

The smallest alternative is to delete the stray `return` in the catch branch and stop there. That cures the oddest line but leaves three constructions of the result. Another option is to drop the up-front check and let the parser deal with "null" and the empty string. I reject that because the fallback logs an error, and the existing comment says these texts are not an error. The check ignores letter case as well, and a JSON parser would not treat "NULL" as a null literal. So the condition stays exactly as it is, including the use of `isEmpty` and not a blank test: a string of spaces still goes to the parser as it does today.

Take the input `NULL`. Today the condition is true and the method returns a new empty ArrayList at once. Afterwards `noMaterials` is true, the empty list is chosen, nothing is parsed or logged, and the filter fills a new empty ArrayList. Take `[null]`. Today the parse gives a list holding one null, `filterNotNull` reduces it to nothing, and that is copied into an empty ArrayList. Afterwards `parseOrEmpty` returns the same one-null list and the filter leaves an empty ArrayList directly. For `[oops`, both versions catch the exception, log the same message with the same text in it, and give an empty list.

One point deserves care: the shared immutable `emptyList()` must never reach the caller, since the declared type is ArrayList and callers may add to it. It cannot, because every outcome passes through `filterNotNullTo` with a newly created destination. The filtering also moves outside the `try`, which is harmless because dropping nulls from an already parsed list has nothing to throw. `MaterialCostJson` names this object in a `@Serializable(with = ...)` annotation, so the object's name and the signatures of both overrides remain untouched.

On the writing side, `serialize` holds the encoded text in a local only to pass it on in the next statement. Nesting the two calls and merging the two comments says the same thing, and the same string is written. Tests should pin down the "null" text in mixed case, the empty string, an array mixing null and real items with order kept, malformed text, and a round trip. It is also worth checking that the empty results are distinct, mutable lists.

@@ -34,28 +34,30 @@
 
         // The text "null" in any letter case and an empty string both mean no materials, not an
         // error.
-        if (jsonString.equals("null", ignoreCase = true) || jsonString.isEmpty()) {
-            return ArrayList() // Return empty list if Unity sent 'null' or empty string.
-        }
+        val noMaterials = jsonString.equals("null", ignoreCase = true) || jsonString.isEmpty()
+        val internalList: List<StoreroomMaterials?> =
+            if (noMaterials) emptyList() else parseOrEmpty(jsonString)
 
-        // Malformed text is logged and yields an empty list, so one bad field does not fail
-        // decoding of the enclosing object.
+        // Convert the list of nullable items to the final ArrayList<StoreroomMaterials>. Every
+        // outcome passes through here, so the caller always gets a fresh, mutable list.
+        return internalList.filterNotNullTo(ArrayList())
+    }
+
+    // Malformed text is logged and yields an empty list, so one bad field does not fail
+    // decoding of the enclosing object.
+    private fun parseOrEmpty(jsonString: String): List<StoreroomMaterials?> {
         return try {
             // Use the internal serializer to parse the entire JSON array string into the internal list type.
-            val internalList = json.decodeFromString(internalListSerializer, jsonString)
-
-            // Convert the list of nullable items to the final ArrayList<StoreroomMaterials>.
-            ArrayList(internalList.filterNotNull())
+            json.decodeFromString(internalListSerializer, jsonString)
         } catch (e: Exception) {
             errorLog("Error deserializing StoreroomMaterialsArrayList from string: $jsonString", e)
-            return ArrayList()
+            emptyList()
         }
     }
 
     override fun serialize(encoder: Encoder, value: ArrayList<StoreroomMaterials>) {
-        // We do the opposite: encode the list to a JSON string, then save that string.
-        val jsonString = json.encodeToString(internalListSerializer, value)
-        // Writing the array back as a string keeps the round trip symmetric with deserialize.
-        encoder.encodeString(jsonString)
+        // We do the opposite: encode the list to a JSON string, then save that string, which keeps
+        // the round trip symmetric with deserialize.
+        encoder.encodeString(json.encodeToString(internalListSerializer, value))
     }
 }
